The flag-sync lambda only knows two ids: 0 for the diagnostics-preview error and 1 for the settings-reminder-time error. Today any other id is accepted without complaint and quietly treated as the settings-reminder-time case. A mistyped id therefore clears the wrong controller error and may raise the shared flag for the wrong screen. Copies made for a new continuation also do not keep an id like that; they come back as id 1. Unknown ids should be refused as soon as the lambda is built, and every copy should carry exactly the id it was made from.

The class routes on `id` in three places. `invoke3` switches on it only to reach `create` and `invokeSuspend`. `create` switches on it to pick which id the fresh copy gets. `invokeSuspend` switches on it to decide which error key is passed to `owner.clearErrorIf`. In all three, the branch after `case 0` is a bare `default:`, so any id that is not 0 is handled as though it were 1. In `create` this is explicit: every non-zero id becomes `new FlagSyncCoroutine(owner, flag, completion, 1)`. The header comment says each copy keeps the id, and that is not true for any id other than 0 or 1.

This matters because the routing has side effects. `clearErrorIf` is not a query. It clears the "settings-reminder-time" error when it returns true, and then `flag.setValue(Boolean.TRUE)` raises whatever dialog or banner the flag drives. A caller that builds the lambda with id 2, perhaps intending some third key later, gets no error at all. It silently consumes the settings error and flips the flag. Nothing in the lambda can tell a deliberate 1 from an accidental 2.

Here is a concrete case. Take `new FlagSyncCoroutine(controller, state, null, 2)` and call `invoke3(scope, cont)`. `create` returns a copy with id 1. That copy's `invokeSuspend(Unit.INSTANCE)` calls `clearErrorIf("settings-reminder-time")`, and if that returns true the flag becomes TRUE. After the fix, the same constructor call throws `IllegalArgumentException` carrying the message "Unknown FlagSyncCoroutine id: 2", before any controller state is touched. A call with id 1, which is how the account screens build it today with a null completion, behaves exactly as before. The settings key is cleared and the flag is set only on a true result.

I want the check in the constructor rather than only in `invokeSuspend`. The constructor is where the bad value enters, and rejecting it there means no instance with a meaningless id ever exists. The check has to come after `super(2, completion)`, because Java requires that call first. Nothing observable happens in between, since the fields are not yet assigned and nothing is invoked.

With the id constrained to 0 or 1, `create` no longer needs its switch. It can pass `this.id` straight through. That makes the "each copy keeps the id" statement literally true and removes the place where the value was being rewritten. I considered keeping the switch and only adding a throwing default there. But that would leave two sources of truth for which id a copy gets, and the pass-through is both simpler and exactly what the comment promises.

In `invoke3` and `invokeSuspend` I turn the catch-all `default:` into an explicit `case 1:`. I add a `default:` that throws `IllegalStateException` naming the id. After constructor validation these defaults are unreachable. They still state in the code that only two ids are meaningful, and they keep a future third id from silently falling into the settings branch if someone widens the constructor check without updating the switches. The comment in `invoke3` says "both branches do the same thing", so I reword it to say the two known ids do the same thing. In `invokeSuspend` the `case 0` path, including `throwOnFailure` and the categories lookup, stays as it is.

The header comment currently documents the fallback ("any other id targets the settings-reminder-time key"). I rewrite that sentence to say that id 1 targets the settings key and that other ids are rejected when the lambda is built. Otherwise the top of the file would describe behaviour that no longer exists.

A test should pin down four things. Constructing with ids 0 and 1 succeeds. Constructing with 2 and with -1 throws `IllegalArgumentException` before any `clearErrorIf` call on a mock controller. `create` on an id-0 instance returns an id-0 copy and on an id-1 instance returns an id-1 copy sharing the same `owner` and `flag`. `invoke3` on id 1 still clears only "settings-reminder-time" and sets the flag to TRUE only when `clearErrorIf` returns true. The only caller-visible change is the new exception for ids outside 0 and 1.

@@ -3,7 +3,8 @@
  * a shared flag to true only when clearErrorIf returns true. invoke3 uses create to build a fresh
  * copy bound to the given continuation and runs that copy's body at once with Unit as its result.
  * Each copy keeps the id, owner and flag, so the body reaches state only through those fields. Id
- * 0 targets the diagnostics-preview key, and any other id targets the settings-reminder-time key.
+ * 0 targets the diagnostics-preview key and id 1 targets the settings-reminder-time key; any other
+ * id is rejected when the lambda is built, so a copy can never fall back to the wrong key.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 
     public FlagSyncCoroutine(MembershipSyncController owner, MutableState2 flag, Continuation completion, int id) {
         super(2, completion);
+        if (id != 0 && id != 1) {
+            throw new IllegalArgumentException("Unknown FlagSyncCoroutine id: " + id);
+        }
         this.id = id;
         this.owner = owner;
         this.flag = flag;
@@ -24,30 +28,26 @@
     @Override
     public final Object invoke3(Object scope, Object continuation) {
         Continuation completion = (Continuation) continuation;
-        // Both branches do the same thing; the scope argument is handed to create but has no
+        // The two known ids do the same thing; the scope argument is handed to create but has no
         // effect on the copy.
         switch (this.id) {
             case 0: {
                 ((FlagSyncCoroutine) this.create(completion, scope)).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 ((FlagSyncCoroutine) this.create(completion, scope)).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown FlagSyncCoroutine id: " + this.id);
         }
     }
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        MembershipSyncController owner = this.owner;
-        MutableState2 flag = this.flag;
-        switch (this.id) {
-            case 0:
-                return new FlagSyncCoroutine(owner, flag, completion, 0);
-            default:
-                return new FlagSyncCoroutine(owner, flag, completion, 1);
-        }
+        // The id was validated on construction, so the copy carries it over unchanged.
+        return new FlagSyncCoroutine(this.owner, this.flag, completion, this.id);
     }
 
     @Override
@@ -66,12 +66,15 @@
                     flag.setValue(Boolean.TRUE);
                 }
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 ErrorLogger.throwOnFailure(result);
                 if (owner.clearErrorIf("settings-reminder-time")) {
                     flag.setValue(Boolean.TRUE);
                 }
                 return Unit.INSTANCE;
+            default:
+                // Unknown ids never reach the controller, so no error key is cleared by mistake.
+                throw new IllegalStateException("Unknown FlagSyncCoroutine id: " + this.id);
         }
     }
 }
